When a push message ends without the notification someone expected, nothing in the log says why. Messages dropped for an unauthorized session, a missing or unknown push type or a missing bonus vanish silently, and so does a failed order load. Each of these cases should leave a log entry naming its reason, without changing which notifications appear, so that missing pushes can be diagnosed.

Several paths through this service end with no output at all. onMessageReceived returns at once when the session is not authorized. It skips routing when the data is empty or has no push_type, because the safe call on the map entry simply does nothing. The when in handlePushType has no branch for codes beyond 3, and parseBonus gives null for a missing bonus, which the callers turn into no notification. The order load has an empty onError, so the exception that explains the failure is thrown away. From outside, all of these except the failed order load look the same as a message that never arrived.

Take a message whose data is only push_type = 7. Today it passes through the when and leaves no trace. With the new lines it logs "Push ignored: unknown push_type, push_type=7, keys=[push_type]". A message with only push_type = 1 gives null from parseBonus today and shows nothing; it still shows nothing, but the log now says "Push ignored: no bonus, push_type=1, keys=[push_type]".

I want one small helper for the ignored cases, so that every entry has the same shape and can be found with one search. It uses the pushData tag that handleOrderDispatch already logs under, so an existing filter picks up the new entries too. It records the type code and the key names and not the values, since the keys are enough to tell a malformed payload from a wrong code. I join the keys explicitly, because the map behind a RemoteMessage is probably an ArrayMap, whose key set may not print its contents readably. These entries go out at info level: a signed-out session is an ordinary state, not a fault. A failed order load is different, so it gets a warning with the order uid and the throwable, which keeps the stack trace.

In onMessageReceived I turn the nested checks into an early return on a missing push_type. The separate emptiness test is then unnecessary, because an empty map has no push_type either; such a message is logged with push_type=null and keys=[]. Non-numeric values are a separate matter. A push_type or bonus that is not a number makes the conversion throw today, and it keeps doing so: the exception already carries the offending text, and catching it would change behaviour rather than explain it. The load error likewise still ends in onError, with no retry and no extra notification.

Tests already call onMessageReceived directly with a constructed RemoteMessage, and its signature stays as it is. A test should pin down that an unauthorized session, empty data, code 7 and code 1 without a bonus each show no notification and log one entry with the matching reason. Another should make the order load fail and check that handleOrderStatus is not called while the warning carries the same throwable. A valid bonus message should produce no "Push ignored" entry, so that the new text stays a reliable sign of a dropped push.

@@ -46,8 +46,21 @@
             get() = (application as MainApplication).pushServiceComponent.getFirebaseTokenSource()
 
     private fun parseBonus(data: Map<String, String>): Float? {
-        // A missing key yields null and no notification; a non-numeric value makes toFloat throw.
-        return data["bonus"]?.toFloat()
+        // A missing key is logged and yields null, so nothing is shown; a non-numeric value makes
+        // toFloat throw.
+        val bonus = data["bonus"]
+        if (bonus == null) {
+            logIgnored("no bonus", data)
+        }
+        return bonus?.toFloat()
+    }
+
+    /**
+     * Records why a push shows nothing. Only the type code and the key names are written.
+     */
+    private fun logIgnored(reason: String, data: Map<String, String>) {
+        val keys = data.keys.joinToString()
+        Log.i("pushData", "Push ignored: $reason, push_type=${data["push_type"]}, keys=[$keys]")
     }
 
     private fun handleOrderDispatch(data: Map<String, String>) {
@@ -65,9 +78,11 @@
 
             override fun onSubscribe(d: Disposable) {}
 
-            // Load errors are swallowed, so a push whose order cannot be loaded produces only the
+            // Load errors are only logged, so a push whose order cannot be loaded produces only the
             // earlier notifications.
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                Log.w("pushData", "Failed to load order $orderUid for a push", e)
+            }
         })
 
     }
@@ -81,6 +96,7 @@
             1 -> parseBonus(data)?.let { notifyUserUseCase.showOrderBonus(it) }
             2 -> parseBonus(data)?.let { notifyUserUseCase.showAuthorizationBonus(it) }
             3 -> notifyUserUseCase.showAddCostRecommendation()
+            else -> logIgnored("unknown push_type", data)
         }
     }
 
@@ -89,14 +105,17 @@
         (application as MainApplication).pushServiceComponent.inject(this)
         // Injection just above must run first, because sessionInfoModel is lateinit and read here.
         if (!sessionInfoModel.isAuthorized) {
+            logIgnored("session is not authorized", remoteMessage.data)
             return
         }
-        if (remoteMessage.data.isNotEmpty()) {
-            remoteMessage.data["push_type"]?.let {
-                // A non-numeric push_type makes toInt throw; a missing one skips routing.
-                handlePushType(it.toInt(), remoteMessage.data)
-            }
+        val pushType = remoteMessage.data["push_type"]
+        if (pushType == null) {
+            // Also covers a message without any data.
+            logIgnored("no push_type", remoteMessage.data)
+            return
         }
+        // A non-numeric push_type makes toInt throw.
+        handlePushType(pushType.toInt(), remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
